The error dialog content always sizes itself to 280 by 56, whatever screen or layout it appears in. A caller that needs a wider dialog, for example on a tablet or for a long localized message, has no way to ask for one short of wrapping or copying the whole lambda. We want the width and height to be configurable when the content is created. Existing callers must keep the current 280 by 56 size unchanged. Sizes that cannot be laid out, such as zero, negative, infinite or NaN, should be rejected early with a clear message rather than showing up later as a broken dialog.

Today the invoke method builds the dialog modifier in several steps. It optionally adds toggleable semantics and density-based padding when an icon is present. It chains that onto the caller's modifier, and when the content is emphasized it adds a second toggleable semantics entry with the localized default error message. The result always goes through Modifiers.sized with the literal values 280.0f and 56.0f. The comment just above that call even states that the modifier is sized with 280 by 56 in either case. Nothing the constructor receives can affect those two numbers, so every instance is exactly the same size.

The need is simple. The constructor already takes all the other visual settings (colors, shape, padding, margin, elevation, typography), so the size is the odd one out as a hard-coded value. A caller placing this dialog in a wide layout, or showing a message that wraps badly at 280, has no way to change it. The fix should sit where the other settings already live: stored in final fields at construction and read inside invoke.

I will keep the existing eighteen-argument constructor exactly as it is from the outside. Its body becomes a delegation to a new constructor that takes the same arguments plus a width and a height as floats, passing two new public static constants that hold 280.0f and 56.0f. Anything that constructs the content today then gets the same size it gets now. The new constructor does all the field assignments that the old one did, including turning the int i2 into the dismissable flag. It also stores the width and height in two new public final fields next to the others.

I considered reading the size from the passed Constraints or from the padding, because both are already in hand. But Constraints is handed to ErrorDialogs.render unchanged and probably means something to render that I should not reinterpret here, and FieldStyle is clearly about padding. Putting the size into either of them would quietly change what render receives. An extra pair of plain float parameters is the smallest change that leaves every existing argument to render untouched.

Validation belongs in the new constructor, not in invoke. invoke runs during composition and can run many times, while the constructor runs once. A bad size should fail where the caller made the mistake. The check is that both values are greater than zero and not infinite. I write it as "not (value > 0)" so that NaN, where every comparison is false, is rejected by the same test without a separate isNaN call. On failure it throws IllegalArgumentException with both values in the message, so the caller sees what was passed. The old constructor passes the two constants, which pass the check, so it can never throw.

Inside invoke, the Modifiers.sized call reads this.width and this.height in place of the two literals. Nothing else in the method changes: the emphasized branch still decides whether the message semantics are added, the brush still comes from emphasizedColor or defaultColor, and the call to ErrorDialogs.render keeps its arguments and trailing fixed ints. The comment above the sized call has to be rewritten, because "sized with 280 by 56" would no longer be true for every instance. The file header comment gets one sentence saying the dialog uses 280 by 56 unless the caller gives another width and height.

A worked example. With the old constructor and emphasized false, the modifier passed to render is this.modifier followed by any icon padding, sized with 280.0f by 56.0f. Under the new code that instance stores width 280.0f and height 56.0f from the constants, and the sized call receives the same two values, so the output is identical. With the new constructor and width 320.0f, height 72.0f, the sized call receives 320.0f and 72.0f and everything else matches the default case. With width 0.0f, or height Float.NaN, construction throws IllegalArgumentException and no lambda is created.

Edge cases I want to keep in mind. The sized helper takes floats, as the existing literal arguments show, so passing the fields needs no conversion. The new constants are public so callers who only want to change one dimension can pass the default for the other instead of copying the magic number. The fields are public final like every other field in the class, which fits how the other settings are exposed.

I am not touching the remembered SemanticsBlock, the replaceable group keys, or the rememberReusableState key 674541106. Group structure and remembered slots depend on those staying stable between compositions, and the size plays no part in them. The ErrorDialogBody also does not need the size, because sizing happens entirely on the outer modifier.

A test should check several things. An instance built with the old constructor reports width 280.0f and height 56.0f. An instance built with explicit values stores exactly those values. Zero, a negative number, positive infinity and NaN in either position each cause IllegalArgumentException. Where a composition test harness exists, it would be worth confirming that the modifier reaching render carries the requested size, but the constructor-level checks are the part I can pin down reliably without one.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that builds a modifier chain and a solid brush from its stored settings. It
  * wraps the slot lambdas in an ErrorDialogBody and passes everything to ErrorDialogs.render, or
- * skips to the group end when the composer allows.
+ * skips to the group end when the composer allows. The dialog is sized to 280 by 56 unless the
+ * caller gives another width and height.
  */
 package unnamed;
 
@@ -26,12 +27,32 @@
     public final Function2 title;
     public final Function2 message;
     public final Shape actions;
+    public final float width;
+    public final float height;
+
+    /** Width the dialog is sized with when no explicit size is given. */
+    public static final float DEFAULT_WIDTH = 280.0f;
+    /** Height the dialog is sized with when no explicit size is given. */
+    public static final float DEFAULT_HEIGHT = 56.0f;
 
     /**
      * The int i2 is kept only as a flag: any nonzero value sets dismissable, and render gets it
-     * back as 1 or 0.
+     * back as 1 or 0. The dialog is sized with DEFAULT_WIDTH by DEFAULT_HEIGHT.
      */
     public ErrorDialogContent(Modifier modifier, Function2 function2, boolean z, ErrorColors colors, StateSink shape, Function1 background, boolean enabled, Constraints constraints, FieldStyle padding, Insets insets, boolean z2, int i, int i2, StateSource typography, Consumer consumer, Function2 function22, Function2 function23, Shape actions) {
+        this(modifier, function2, z, colors, shape, background, enabled, constraints, padding, insets, z2, i, i2, typography, consumer, function22, function23, actions, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * The int i2 is kept only as a flag: any nonzero value sets dismissable, and render gets it
+     * back as 1 or 0. The dialog is sized with the given width and height, which must both be
+     * positive and finite.
+     */
+    public ErrorDialogContent(Modifier modifier, Function2 function2, boolean z, ErrorColors colors, StateSink shape, Function1 background, boolean enabled, Constraints constraints, FieldStyle padding, Insets insets, boolean z2, int i, int i2, StateSource typography, Consumer consumer, Function2 function22, Function2 function23, Shape actions, float width, float height) {
+        // Written as !(x > 0) so that NaN, for which every comparison is false, is rejected too.
+        if (!(width > 0.0f) || !(height > 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Dialog size must be positive and finite: " + width + " x " + height);
+        }
         this.modifier = modifier;
         this.icon = function2;
         this.emphasized = z;
@@ -50,6 +71,8 @@
         this.title = function22;
         this.message = function23;
         this.actions = actions;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -84,8 +107,9 @@
             String errorMessage = StringResources.stringResource(R.string.default_error_message, composer);
             boolean isEmphasized = this.emphasized;
             // When emphasized, a second toggleable semantics entry carries the localized message.
-            // In either case the modifier is sized with 280 by 56.
-            Modifier sized = Modifiers.sized(isEmphasized ? Toggle.toggleable(combined, false, new MessageSemantics(errorMessage, (byte) 1)) : combined, 280.0f, 56.0f);
+            // In either case the modifier is sized with the stored width and height, which default
+            // to 280 by 56.
+            Modifier sized = Modifiers.sized(isEmphasized ? Toggle.toggleable(combined, false, new MessageSemantics(errorMessage, (byte) 1)) : combined, this.width, this.height);
             ErrorColors errorColors = this.colors;
             // The emphasized flag chooses between the two colors of ErrorColors for the brush.
             long color = isEmphasized ? errorColors.emphasizedColor : errorColors.defaultColor;
